The toast queue announces the same thing more than once. A recipe unlock that repeats recipes the shown or waiting recipe group already lists adds them again. The toast then rotates through duplicates, its display time grows, and its rotation restarts even when nothing new came in. A plain toast that repeats one already waiting is queued a second time, so the player sees it twice in a row. Repeated toasts should be folded together instead. Each recipe appears once per group, and a request that adds nothing new changes nothing. A plain toast repeated while it is on screen, with nothing else waiting, should just stay up longer. A plain toast already waiting is dropped.

Today `add` has two paths. A `RecipeUnlock` first tries to join the current recipe group while its phase is `IN`. Failing that, it merges into the first queued `RecipeUnlock`. Everything else, including recipe requests that found no group, goes through the `MAX_QUEUED` check and is appended to the deque. Both merges call `append`, which is a bare `this.items.addAll(later.items)`. The constructor copies its list the same way. Nothing in the class ever asks whether a recipe or a toast is already known.

That has visible effects, because the group's items drive everything. `displayTicks` multiplies `items.size()` by `intervalMillis()`. `intervalMillis()` drops from 800 to 400 once there are more than four items. `moreRecipes()` counts everything past `SHOWN_ENTRIES`. The presenter renders `recipes.items().get(recipes.index())`, so duplicates are shown as separate rotation frames. Take a shown group [a, b] that is 30 ticks into `IN`, and a new unlock of [b, c]. The group becomes [a, b, b, c], and `restart()` gives 4 × 800 = 3200 ms, which is 3200 / 50 + 1 = 65 ticks, with `b` appearing twice per cycle. An unlock of just [a] turns it into [a, b, a]. It also resets the index to 0 and emits an update, although the player learned nothing new.

Plain toasts have a similar gap. `Toast` is a record, so equal title and content already mean equal values, but the queue never compares them. A server that sends the same matchmaking message twice gets it queued twice. The second copy slides in right after the first slides out. If the message arrives again while it is still on screen, it is queued behind itself and replays the full 60 + 8 ticks once the first copy leaves.

I want the queue to fold repeats at the point where they arrive. For recipes, a group should hold each recipe id once. I add a `HashSet` alongside the `items` list that mirrors its contents. The list keeps the insertion order that the rotation and `index` depend on, while the set makes membership checks cheap even for large groups. One private helper feeds both collections and reports whether anything new landed. The constructor and `append` both go through it, so a caller that passes a list with duplicates also gets a clean group. `items()` still returns a copy of the list in first-seen order, so the presenter's `items().get(index())` keeps working.

Deduplicating inside the target group is not quite enough. I also want an unlock to drop the recipes the current group lists while that group is sliding out. Those were just on screen, and queueing them again would announce them right after. So before choosing where a request goes, it forgets everything the current `RecipeUnlock` knows, in either phase. If nothing remains, `add` returns null and no state moves. The same check also stops an empty unlock from reaching the deque. The presenter would otherwise index an empty list. Probably no caller sends one today, but the guard costs nothing once the emptiness test exists.

With the filter applied first, the join into a shown `IN` group only happens when there is really something to add. So restarting the rotation and the display timer there is now always justified. The queued-group path needs no extra test. `append` skips what the group already holds, and an unlock made only of those recipes quietly changes nothing, as it returns null today.

Running the same example through the new lines gives a different result. [a, b] receives [b, c]: `b` is forgotten, the group becomes [a, b, c], and 3 × 800 = 2400 ms falls below the 3195 ms floor, so the display is 3195 / 50 + 1 = 64 ticks, and each recipe appears once. [a, b] receiving [a] now returns null. The index, the elapsed counters and `displayTicks` stay where they were, and no update step is sent.

For plain toasts I considered two rules. One is to always refresh the shown toast when it repeats. The other is to always queue a repeat of the shown toast as today. Always refreshing lets a chatty server pin one message on screen and starve everything waiting behind it. Always queueing keeps the flicker. So a repeat of the current toast refreshes it only while it is `IN` and the deque is empty. In that case I reset `elapsed` and return `update()`. For a plain toast `displayTicks` is `DISPLAY_TICKS`. At 40 ticks in, `sceneAge` is 40, so the update carries 40 + 60 − 0 + 8 = 108 ticks, and the toast stays up a further 60 ticks from now instead of reappearing later.

If other toasts are waiting, or the current one is already sliding out, the repeat takes the normal path. It is dropped when an equal toast already waits in the deque, and otherwise appended as before. `ArrayDeque.contains` is linear, but the deque is capped at 1024, so the cost stays small.

The body of `add` grows enough that I split it. A pattern switch over the sealed `Request` sends each kind to its own private method, and both share a small enqueue helper. That helper keeps the `MAX_QUEUED` check and the "start `next()` when idle" return exactly as they are. A null argument still ends in a `NullPointerException`, now thrown by the switch instead of by `addLast`. The public signature of `add` and the `Step` values it returns for non-repeating input do not change. A first toast still comes back as an `IN` step with `DISPLAY_TICKS + SLIDE_OUT_TICKS`, and the first recipe group still uses its own computed length.

Plain toasts now produce update steps, which only recipe groups did before. The presenter renders by request type and phase, and it probably treats `update` and `ticks` generically, as it already does for recipe groups. That is worth checking. The comment on `update()` should say that it re-announces the shown toast with its remaining scene length. The class comment also has to describe the folding rules, because it currently covers only the merge targets.

A test should pin down several cases. A recipe group built from [a, a, b] has two items. A shown group gets no update and keeps its index when an unlock repeats only known recipes. An unlock overlapping a sliding-out group queues only the new recipes, and an unlock made entirely of them returns null. An equal plain toast added while the same one is `IN` with an empty deque returns an update step whose ticks follow `sceneAge + DISPLAY_TICKS + SLIDE_OUT_TICKS`. The same addition with another toast waiting queues it once, and a third copy is dropped.

@@ -5,13 +5,19 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.draberia.viabedrock.api.resourcepack.ui.HudToastUi;
 
 // Serializes toasts: one is on screen at a time and the rest wait in FIFO order.
 // Recipe unlocks join the shown recipe group while it is sliding in or visible,
 // otherwise they merge into the first queued recipe group.
+// Repeats are folded: a group lists each recipe once, recipes the current group already
+// lists are not announced again, and an unlock with nothing new changes nothing.
+// A plain toast repeated while it is shown and nothing waits stays up longer instead of
+// queueing again; a plain toast equal to one already waiting is dropped.
 public final class NativeToastQueue implements StorableObject {
     /**
      * Ticks a plain toast stays visible before it slides out.
@@ -30,10 +36,12 @@
         public static final int SHOWN_ENTRIES = 30;
 
         private final List<String> items = new ArrayList<>();
+        // Mirrors items for duplicate checks; items keeps the rotation order.
+        private final Set<String> known = new HashSet<>();
         private int index;
 
         public RecipeUnlock(final List<String> items) {
-            this.items.addAll(items);
+            this.addAll(items);
         }
 
         public List<String> items() {
@@ -53,7 +61,31 @@
         }
 
         private void append(final RecipeUnlock later) {
-            this.items.addAll(later.items);
+            this.addAll(later.items);
+        }
+
+        /**
+         * Adds the recipes this group does not list yet, keeping their order.
+         *
+         * @return whether at least one recipe was new
+         */
+        private boolean addAll(final List<String> items) {
+            boolean changed = false;
+            for (final String item : items) {
+                if (this.known.add(item)) {
+                    this.items.add(item);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Drops every recipe the given group already lists.
+         */
+        private void forget(final RecipeUnlock earlier) {
+            this.items.removeIf(earlier.known::contains);
+            this.known.removeIf(earlier.known::contains);
         }
 
         private int restart() {
@@ -95,23 +127,51 @@
     private int cycleElapsed;
 
     public Step add(final Request toast) {
-        if (toast instanceof final RecipeUnlock request) {
-            if (this.current instanceof final RecipeUnlock shown && this.phase == HudToastUi.Phase.IN) {
-                shown.append(request);
-                this.elapsed = 0;
-                this.cycleElapsed = 0;
-                this.displayTicks = shown.restart();
-                return this.update();
-            }
-
-            for (final Request queued : this.queued) {
-                if (queued instanceof final RecipeUnlock group) {
-                    group.append(request);
-                    return null;
-                }
-            }
-        }
-
+        return switch (toast) {
+            case final RecipeUnlock request -> this.addRecipes(request);
+            case final Toast plain -> this.addPlain(plain);
+        };
+    }
+
+    private Step addRecipes(final RecipeUnlock request) {
+        // Recipes the current group lists, even while it slides out, were just announced.
+        if (this.current instanceof final RecipeUnlock shown) {
+            request.forget(shown);
+        }
+        if (request.items.isEmpty()) {
+            return null;
+        }
+
+        if (this.current instanceof final RecipeUnlock shown && this.phase == HudToastUi.Phase.IN) {
+            shown.append(request);
+            this.elapsed = 0;
+            this.cycleElapsed = 0;
+            this.displayTicks = shown.restart();
+            return this.update();
+        }
+
+        for (final Request queued : this.queued) {
+            if (queued instanceof final RecipeUnlock group) {
+                group.append(request);
+                return null;
+            }
+        }
+        return this.enqueue(request);
+    }
+
+    private Step addPlain(final Toast toast) {
+        // Keep a repeated toast up only while nothing waits, so repeats cannot starve the queue.
+        if (this.queued.isEmpty() && toast.equals(this.current) && this.phase == HudToastUi.Phase.IN) {
+            this.elapsed = 0;
+            return this.update();
+        }
+        if (this.queued.contains(toast)) {
+            return null;
+        }
+        return this.enqueue(toast);
+    }
+
+    private Step enqueue(final Request toast) {
         if (this.queued.size() >= MAX_QUEUED) {
             return null;
         }
@@ -156,6 +216,9 @@
         return new Step(this.current, HudToastUi.Phase.IN, false, this.displayTicks + SLIDE_OUT_TICKS);
     }
 
+    /**
+     * Re-announces the shown toast with the ticks left in its scene, counted from when it entered.
+     */
     private Step update() {
         return new Step(this.current, HudToastUi.Phase.IN, true, this.sceneAge + this.displayTicks - this.elapsed + SLIDE_OUT_TICKS);
     }
